Converting a run of text with this class costs one overridable call per character, because its seven char-to-char operations (convert, decode, fold, upper, lower, shift, map) accept only a single char. An implementation that could handle a whole buffer in a tight loop has no way to offer that. Let callers process part of a char array in place with one call for each of these operations, giving the same results as going char by char in ascending order. Reject an invalid range before touching the buffer. Existing subclasses must compile and behave as they do now.

The class offers seven operations that take one char and return one char: convertChar, decodeChar, foldChar, upperChar, lowerChar, shiftChar and mapChar. Every one is abstract, so every use is a virtual call. Text rarely comes one char at a time, so the loop over a buffer has to sit on the caller's side, with a dispatch on each pass. The work behind one of these methods is probably small, a table lookup or some arithmetic, and in that case the call can cost as much as the work.

The cause is the shape of the contract, not a slow body, since there are no bodies here to speed up. A subclass may know how to run a whole stretch of chars with a local table and no further dispatch, but nothing in the type lets it say so. The useful step for this hot path is therefore to give the type a coarser unit of work. I want a range form beside each char operation, taking a char array with a start and an exclusive end and writing the results back in place.

These range forms cannot be abstract. Any concrete subclass would stop compiling until it supplied seven more methods. So each gets an ordinary body that loops from the start index up to the end and calls its single-char partner. A subclass that does nothing inherits correct behaviour, and one on a hot path can override just the form it cares about.

I should be plain about where the gain comes from. The inherited loop still makes one virtual call per char, so by itself it only moves the loop. It may even be a little harder for the JIT to inline, because all subclasses share that one call site. The real saving arrives when a subclass overrides the range form with its own loop, and then a buffer of any length costs its caller one dispatch. This class can only open that door; which subclasses are worth overriding still has to be measured.

Working in place is a deliberate choice. Each operation maps one char to one char, so the result always fits where the input was, and returning a fresh array would add an allocation to the path I am trying to make cheaper. A caller that needs the source intact can copy it first. The text operations that work on String are no substitute: nothing in the type says that convertText agrees with convertChar applied to each char, so building the range forms on it could change results.

Take the buffer a, b, c, d with start 1 and end 3, and a subclass whose upperChar turns a lowercase letter into its capital. Today the caller writes the loop, calls upperChar for b and for c, and stores both results itself. With upperChars it makes one call and the buffer becomes a, B, C, d. The inherited body still calls upperChar twice, at index 1 and then index 2, while an overriding body need not call it at all. Index 3 is left alone because the end is exclusive.

Order matters because a subclass may carry state; methods such as clearAll and rewind suggest that some do. If the result of decodeChar depends on the chars before it, a loop running backwards or in blocks would give different output. The comment on convertChars therefore fixes ascending order as part of the contract, and an override has to honour it for all seven forms. A subclass with such state still gets the right answer from the inherited body, since that body makes exactly the calls a forward loop would make.

Bad ranges need a decision, because in-place work can leave a buffer half converted. With start 1 and end 5 on a four-char array, a plain loop would replace indexes 1 to 3 and only then fail at index 4. I check first, so that call throws an IndexOutOfBoundsException reading "range 1..5, length 4" and the buffer is untouched. A negative start or a start beyond the end is refused the same way, and an empty range such as 4 to 4 is accepted and does nothing. If the single-char operation itself throws midway, the chars before that point stay converted, as they would in a caller's own loop. The check is a small private static method written out by hand, because the newer library helper for it would tie the class to Java 9 or later.

The block of comments above the package line has to change too. It says the class declares abstract methods only, counts thirteen operations, and claims there are no method bodies, which stops being true. I fold the four overlapping comments into one that keeps what still holds: no fields, and state and call order left to the subclass. I leave convertLong alone, since arrays of longs are a separate question. One thing to check is that no subclass already has a method with the same name and parameters as a new one but a different return type or narrower access.

A test should use a small subclass that records its calls. For each of the seven forms it should compare the result with a char-by-char loop and confirm that the right partner was called, in ascending order, with chars outside the range unchanged. It should also cover the empty range at the end of the array and the three kinds of invalid range, asserting for each of those that the buffer is unchanged. An override, once one exists, deserves the same comparison against its own single-char method.

@@ -1,26 +1,33 @@
 /*
- * Declares abstract methods only, with no fields or enforced call order. A concrete subclass in
- * this package must supply every body, including what clearAll and the setters act on.
- */
-/*
- * Declares thirteen abstract operations with no fields or bodies; whether commit or rewind must
- * follow other calls is decided only by the subclass that implements them.
- */
-/*
- * Abstract, package-private type declaring only abstract text, object, int-pair and setter
- * operations; it holds no fields, so each concrete subclass defines both the results and any
- * state.
- */
-/*
- * Declares an abstract base with no fields and no method bodies, so every behaviour, from text and
- * char conversion to long arithmetic and object wrapping, comes only from a concrete subclass.
+ * Abstract, package-private base with no fields. The text, object, long, int-pair, setter and
+ * single-char operations are all abstract: a concrete subclass in this package supplies every one
+ * of them, and it alone decides what state clearAll and the setters act on and whether commit or
+ * rewind must follow other calls. Only the range forms of the char operations have bodies here,
+ * and those just repeat the single-char operation.
  */
 package o.lanvevik.elym;
 
 abstract class Converter{
     public Converter(){}
     public abstract char    convertChar(char p0);
+    /**
+     * Replaces the chars from index from up to, not including, to, as if convertChar were called on
+     * each in ascending order. A bad range is rejected before buf changes. This and the other range
+     * forms exist to be overridden with a tighter loop; an override must keep these terms.
+     */
+    public void convertChars(char[] buf,int from,int to){
+        checkRange(buf,from,to);
+        for(int i=from;i<to;i++) buf[i]=convertChar(buf[i]);
+    }
     public abstract char    decodeChar(char p0);
+    public void decodeChars(char[] buf,int from,int to){
+        checkRange(buf,from,to);
+        for(int i=from;i<to;i++) buf[i]=decodeChar(buf[i]);
+    }
+    private static void checkRange(char[] buf,int from,int to){
+        if(from<0||from>to||to>buf.length)
+            throw new IndexOutOfBoundsException("range "+from+".."+to+", length "+buf.length);
+    }
     public abstract long    convertLong(long p0);
     public abstract Object  convertObject(Object p0);
     public abstract void    setLevel(int p0);
@@ -28,6 +35,10 @@
     public abstract String  convertText(String p0);
     public abstract Object  mapAt(Object p0,int p1);
     public abstract char    foldChar(char p0);
+    public void foldChars(char[] buf,int from,int to){
+        checkRange(buf,from,to);
+        for(int i=from;i<to;i++) buf[i]=foldChar(buf[i]);
+    }
     /**
      * Shares convertObject's single-Object signature but is a distinct abstract method; nothing
      * here makes their results agree.
@@ -57,9 +68,19 @@
 
    public abstract char upperChar(char c);
 
+   public void upperChars(char[] buf, int from, int to) {
+      checkRange(buf, from, to);
+      for (int i = from; i < to; i++) buf[i] = upperChar(buf[i]);
+   }
+
    public abstract void emitEntry(String key, long value);
 
    public abstract char lowerChar(char c);
+
+   public void lowerChars(char[] buf, int from, int to) {
+      checkRange(buf, from, to);
+      for (int i = from; i < to; i++) buf[i] = lowerChar(buf[i]);
+   }
 
    public abstract long decodeLong(long value);
 
@@ -86,10 +107,18 @@
 	public abstract long stretchLong(long num);
 	public abstract Object wrapValue(Object obj, int flags);
 	public abstract char shiftChar(char c);
+	public void shiftChars(char[] buf, int from, int to) {
+		checkRange(buf, from, to);
+		for (int i = from; i < to; i++) buf[i] = shiftChar(buf[i]);
+	}
 
 	public abstract int combineCodes(int a, int b);
 
 	public abstract char mapChar(char c);
+	public void mapChars(char[] buf, int from, int to) {
+		checkRange(buf, from, to);
+		for (int i = from; i < to; i++) buf[i] = mapChar(buf[i]);
+	}
 
 	public abstract long scaleLong(long num);
 }
